On the nights range bar, the caption is painted from the left and the selected range from the right, and nothing keeps them apart. On a narrow bar or with a large system font they run into each other and neither can be read. The chosen range must always stay readable at its present size and position, with the caption giving way: somewhat smaller first, then visibly shortened, and absent if there is no room at all. The caption should not change size while a thumb is dragged. Where both fit comfortably, nothing should look different.

The row above the bar holds two independent texts. The caption starts at `padding` and is painted at 16 sp, whatever its length. The value is right-aligned: its start is the view width minus its measured width minus `padding`. The two calls share the baseline `textSizeBig`, and neither knows where the other one ends. The only width ever measured is that of the value, and only to place the value itself.

That works as long as the view is wide enough, but both sizes are in sp, so they grow with the user's font setting while the view does not. The comment beside the conversion already gives the case: with a font scale factor of 2, 16 sp becomes 32 px and 24 sp becomes 48 px. The caption is a fairly long phrase, so doubling it uses up the free space quickly. The value is painted second, in opaque white over the translucent caption, and the result is two sets of glyphs on top of each other.

Take a screen where 16 sp is 32 px, 24 sp is 48 px and 8 dp is 16 px, and suppose the caption measures 380 px, "7-14" measures 110 px and `padding` is 40. In a view 560 px wide the value starts at 560 - 110 - 40 = 410, while the caption runs from 40 to 420. They overlap by 10 px. In a view 460 px wide the value starts at 310 and the caption still ends at 420, so the whole value lies on top of it.

Of the two texts, the value is the one that matters. It is what the user is setting, it changes under the finger, and it is short. The caption is fixed and is deliberately dimmed. So the value keeps its size, colour, typeface and right alignment, and the caption takes only what is left. That means measuring the value before the caption is painted, although it is still painted after it.

I could move the caption to a line of its own, but the thumbs and the line are placed from values that belong to the base class, and an extra row would probably need a taller view as well. Shrinking both texts together is another option, yet it makes the important one harder to read for exactly those users who asked for bigger text. Clipping the canvas would stop the overlap but leave a half-cut letter with no sign that something is missing. Adjusting the caption alone stays inside the drawing of this one row.

I want the caption to give way in steps. If it fits at 16 sp, it is painted exactly as now. If not, it is scaled so that the whole phrase fits, but never below 12 sp, because smaller text in a light typeface is no help to anyone. If the phrase is still too wide at 12 sp, it is cut and ends with an ellipsis. If not even one character fits beside the ellipsis, the caption is left out and the value stands alone.

Text width is nearly proportional to text size, so one division gives the size to use; there is no need to step down a pixel at a time on every draw. Hinting and rounding can make the proportion slightly wrong, so I round the size down to a whole pixel, which leaves some slack, and then measure once more. If that second measurement is still too wide, the cutting step takes over. The caption therefore never depends on the estimate alone.

The room needs some thought because of dragging. If it came from the current value, going from "7-9" to "7-14" would take a digit's width away from the caption, and on a tight screen the caption would twitch as the thumb moves. Instead I reserve the width of the widest value, which for nights is the absolute maximum on both sides of the hyphen. A typeface with uneven digits could make some other pair slightly wider, so I take the larger of that width and the current one. The price is that the caption may shrink a little before the current value strictly demands it, and I accept that for a steady row.

With a maximum of 28 and "28-28" measuring 130 px, the 560 px view leaves 560 - 80 - 130 - 16 = 334 px for the caption. The scaled size is 32 × 334 / 380, about 28.1, rounded down to 28 px, which is above the 24 px minimum. At that size the phrase takes about 332.5 px and ends near 372, while the value still starts at 410. In the 460 px view the room is 234 px and the scaled size would be 19 px, so the minimum of 24 px applies. The phrase then needs about 285 px, so it is cut and ends no later than 274, and the value starts at 310.

In a view 1000 px wide with the same measurements the room is 774 px, far more than the 380 px the caption needs. It is returned whole, the paint keeps its 16 sp size, and the caption is painted at the same `padding` and baseline. The value starts at 850 as it does now, since its position still comes from its own measured width and not from the reserved one.

Order matters because one `paint` serves everything. The value has to be measured at `textSizeBig` in `ROBOTO_REGULAR`, and the caption fitted after `ROBOTO_LIGHT` is set, otherwise the widths belong to the wrong font. The fitting step may leave a smaller size on the paint, but the value code sets its own size, colour and typeface again before painting, so nothing carries over. The paint also ends the draw in the state it has today.

The call to `PixelUtil.dpToPx` in this block currently throws its result away. The caption needs a small gap from the value, and that is a dp distance, so this is the natural place to put the conversion to use, with 8 dp in place of the unused 30. The caption text, the three sp sizes and the gap become named constants, because the fitting code and the drawing code both depend on them. The description at the top, which promises a plain 16 sp label, has to mention the new behaviour as well.

Callers are not affected. The date selection fragment only assigns `selectedColor`, switching it between blue and orange, and that field stays public with the same type and default. No constructor changes and there is nothing to switch on. The one case I leave alone is a view too narrow for the value itself: the caption disappears, and the value is painted where it would be painted now.

A test should pin the boundaries using a canvas that records the text, position and paint size of each call. A wide view gives the full caption at 16 sp. A slightly narrow one gives the full caption at a size between 12 and 16 sp that ends before the value starts. A narrower one gives text ending in an ellipsis at 12 sp, and a tiny one gives no caption. One more check should move the selection between a one-digit and a two-digit maximum at a fixed tight width and confirm that the caption keeps both its size and its text.

@@ -1,9 +1,10 @@
 /*
  * A RangeSeekBar for a nights range that draws its selected range and thumbs in the app's orange.
  * Above the bar it paints a translucent label on the left and the current "min-max" value
- * right-aligned. Both texts share one baseline and use 16 sp and 24 sp sizes converted to pixels
- * on each draw. Thumbs use the base class's bitmaps and half-width, lowered slightly from the text
- * offset.
+ * right-aligned. Both texts share one baseline, and their sizes are converted to pixels on each
+ * draw. The value is always 24 sp. The label is 16 sp where there is room; on a narrow bar it
+ * gives way to the value: it shrinks down to 12 sp, then is cut with an ellipsis, then is left out.
+ * Thumbs use the base class's bitmaps and half-width, lowered slightly from the text offset.
  */
 package ru.zalrorio.app.widgets;
 
@@ -30,6 +31,21 @@
 	 * Public so callers can change the range colour; it is read on each draw.
 	 */
 	public int selectedColor = getResources().getColor(R.color.zalrorio_orange);
+
+	private static final String LABEL = "Количество ночей (от до)";
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final float LABEL_SIZE_SP = 16;
+	/**
+	 * The label is cut rather than drawn smaller than this.
+	 */
+	private static final float MIN_LABEL_SIZE_SP = 12;
+	private static final float VALUE_SIZE_SP = 24;
+
+	/**
+	 * Least distance between the end of the label and the widest value.
+	 */
+	private static final int LABEL_GAP_DP = 8;
 
 	public RangeSeekBarNights(Context context) {
 		super(context);
@@ -86,24 +102,32 @@
 		paint.setTextSize(mTextSize);
 		paint.setColor(mTextColor);
 
-		PixelUtil.dpToPx(getContext(), 30);
+		float labelGap = PixelUtil.dpToPx(getContext(), LABEL_GAP_DP);
 		// sp values become pixels through the display metrics, so with a font scale factor of 2,
 		// 16 sp is 32 px and 24 sp is 48 px.
-		float textSize = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16,
-				getResources().getDisplayMetrics());
+		float textSize = spToPixels(LABEL_SIZE_SP);
+		float minTextSize = spToPixels(MIN_LABEL_SIZE_SP);
+		float textSizeBig = spToPixels(VALUE_SIZE_SP);
 
-		float textSizeBig = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 24,
-				getResources().getDisplayMetrics());
+		// The value is measured first, in its own font: the label only gets the room it leaves.
+		paint.setTextSize(textSizeBig);
+		paint.setTypeface(UIManager.ROBOTO_REGULAR);
+		// Selected 7 and 14 give "7-14".
+		String text = formatRange(getSelectedMinValue(), getSelectedMaxValue());
+		float valueWidth = paint.measureText(text);
+		// Room is kept for the widest value, so the label stays the same while a thumb is dragged.
+		float widestValue = Math.max(valueWidth, paint.measureText(
+				formatRange(getAbsoluteMaxValue(), getAbsoluteMaxValue())));
+		float labelRoom = (float)this.getWidth() - 2 * (float)padding - widestValue - labelGap;
 
 		paint.setTextSize(textSize);
 		// White with alpha 0xA0, so the label is dimmer than the value text.
 		paint.setColor(0xA0FFFFFF);
 		paint.setTypeface(UIManager.ROBOTO_LIGHT);
+		String label = fitLabel(labelRoom, minTextSize);
 		// The baseline is textSizeBig, so the smaller label sits on the same line as the 24 sp
 		// value.
-		canvas.drawText("Количество ночей (от до)", (float)padding, textSizeBig, paint);
+		canvas.drawText(label, (float)padding, textSizeBig, paint);
 
 
 
@@ -111,11 +135,40 @@
 		paint.setColor(0xFFFFFFFF);
 		paint.setTypeface(UIManager.ROBOTO_REGULAR);
 
-		// Selected 7 and 14 give "7-14".
-		String text = String.valueOf(getSelectedMinValue()) + "-" + String.valueOf(getSelectedMaxValue());
 		// Right-aligned within the padding, e.g. width 1000, text width 120 and padding 40 start
 		// it at x 840.
-		canvas.drawText(text, (float)this.getWidth() - paint.measureText(text) - (float)padding, textSizeBig, paint);
+		canvas.drawText(text, (float)this.getWidth() - valueWidth - (float)padding, textSizeBig, paint);
+	}
+
+	/**
+	 * Returns the label as it fits into the given width, and leaves the paint at the size to draw
+	 * it with. Expects the paint to hold the label's typeface and full size.
+	 */
+	private String fitLabel(float room, float minSize) {
+		float width = paint.measureText(LABEL);
+		if (width <= room) {
+			return LABEL;
+		}
+
+		// Width grows about in step with size; whole pixels leave a little slack for rounding.
+		float size = (float) Math.floor(paint.getTextSize() * room / width);
+		paint.setTextSize(Math.max(minSize, size));
+		if (paint.measureText(LABEL) <= room) {
+			return LABEL;
+		}
+
+		float cutRoom = room - paint.measureText(ELLIPSIS);
+		int count = cutRoom > 0 ? paint.breakText(LABEL, true, cutRoom, null) : 0;
+		return count > 0 ? LABEL.substring(0, count).trim() + ELLIPSIS : "";
+	}
+
+	private static String formatRange(Object min, Object max) {
+		return String.valueOf(min) + "-" + String.valueOf(max);
+	}
+
+	private float spToPixels(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
 	}
 
 	// Draw the thumb.
